The note cache can only hand back the ten newest notes of an archive. A larger batch is stored in full, but everything past the tenth note stays in the table with no way to read it, so a user without a connection cannot scroll back to notes already on the device. Let callers read an archive's older cached notes ten at a time, continuing from however many they already hold, and let them find out whether any older ones remain. The existing read by archive must keep returning the same ten notes in the same order.

The only read by archive is findByArchiveId, and its SQL ends in a fixed "limit 10" after ordering by notes_datetime descending. The class comment says a batch for one archive is written whole through replaceAll, and nothing there speaks of trimming it to ten. So the table can hold more notes for an archive than this read ever gives back. The cause is simply that the statement has a limit and no starting position.

Take an archive "A1" with 23 cached notes. Today findByArchiveId("A1") returns notes 1 to 10 by age, newest first, and calling it again returns the same ten; notes 11 to 23 stay out of reach. With the new read, findByArchiveId("A1") still gives 1 to 10, findOlderByArchiveId("A1", 10) gives 11 to 20, and findOlderByArchiveId("A1", 20) gives the last three. For an archive with four notes, the first read gives all four and an older read from 4 gives none.

Raising the limit or dropping it would be shorter, but it would change what the existing caller gets. NoteRecordFragment calls findByArchiveId with just the archive id and keeps the result as its records, so that method has to go on meaning the newest ten. I therefore keep its signature and let it ask for a page of ten at offset 0, which selects the same rows as the present statement. Going further back is a separate method that a screen chooses to call.

The other design I consider is a cursor on notes_datetime: pass the oldest note held and ask for strictly older ones. That loses notes when several share the timestamp at the page boundary, and making it exact needs a second sort column, which could reorder equal timestamps in the first page too. An offset avoids both. Its usual weakness is that rows shift between reads, but if the caller passes the number of cached notes it holds at that moment, a note it has just inserted or deleted is already reflected in the count. The fragment does both, so the method comment spells this out. Equal timestamps still come in whatever order SQLite yields them, as they do now. Both pages use the same where and order clauses, so I expect them to agree, though SQL does not promise it.

A caller also needs to know whether to offer more. A short page answers that, but a full one does not: an archive with exactly ten notes and one with eleven look the same after the first read. hasOlderNotes asks for a single row past the loaded count, so for ten notes and a count of 10 it is false, and for eleven it is true. It reuses the same query, so the two answers cannot drift apart through different filters. I accept a null list as "nothing older" there, because how queryList reports a failed read still has to be checked.

All three public reads go through one private method that takes a limit and an offset. The archive id stays a bound argument, including the present behaviour that a null id becomes the text "null". The limit and offset are Java ints, so I put them into the SQL directly rather than pass them through a String array. A negative offset is treated by SQLite as zero, so a bad count gives the first page rather than an error.

The class comment says reads return at most the ten newest notes, which stops being true, so it has to describe pages instead. The page size becomes a named constant because two methods now depend on the same number. No column or stored value changes, so existing tables need nothing.

A test should store 23 notes with distinct timestamps and check that reads at 0, 10 and 20 join up into all 23, newest first and without repeats. It should pin hasOlderNotes on both sides of the end, at 22 and 23. A further case should delete one loaded note, pass the reduced count, and confirm that no note is skipped. Notes under a second archive id should never appear in any page.

@@ -3,7 +3,8 @@
  * become columns through toContentValues and buildReplaceArgs, and become fields again through
  * cursorToModel. Single notes go through insert. A batch for one archive goes through replaceAll,
  * which clears that archive's rows and writes the batch in one SqlDao transaction callback. Reads
- * return at most the ten newest notes of an archive by notes_datetime.
+ * return an archive's notes in pages of ten, newest notes_datetime first; older pages are reached
+ * by passing the number of notes already loaded.
  */
 package com.dorravex.OAConnect.Manager.contacts;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class NoteAnyTimeDao extends DbTableManager {
+
+    /**
+     * The most notes that one read of an archive returns.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Holds the shared instance; it is created on the first getInstance call and reused after
@@ -94,11 +100,28 @@
     }
 
     /**
-     * Returns at most 10 notes, newest notes_datetime first. A null archiveId is bound as the text
-     * "null" because of the string concatenation.
+     * Returns the first page of the archive's notes, newest notes_datetime first.
      */
     public List<NoteAnyTimeModel> findByArchiveId(String archiveId) {
-        String sql = "select * from notes_any_time where notes_archiveId = ? order by notes_datetime desc limit 10";
+        return queryNewestFirst(archiveId, PAGE_SIZE, 0);
+    }
+
+    /**
+     * Returns the page that follows the loadedCount newest notes, ordered as in findByArchiveId.
+     * Pass the number of the archive's cached notes held right now, so that notes inserted or
+     * deleted since the last read are already counted.
+     */
+    public List<NoteAnyTimeModel> findOlderByArchiveId(String archiveId, int loadedCount) {
+        return queryNewestFirst(archiveId, PAGE_SIZE, loadedCount);
+    }
+
+    /**
+     * Skips offset notes and returns at most limit of the rest. A null archiveId is bound as the
+     * text "null" because of the string concatenation.
+     */
+    private List<NoteAnyTimeModel> queryNewestFirst(String archiveId, int limit, int offset) {
+        String sql = "select * from notes_any_time where notes_archiveId = ? order by notes_datetime desc"
+                + " limit " + limit + " offset " + offset;
         return SqlDao.getInstance().queryList(new SqlDao.RowMapper<NoteAnyTimeModel>() {
             @Override
             public NoteAnyTimeModel mapRow(Cursor c) {
@@ -112,6 +135,15 @@
      */
     public int deleteByNoteId(NoteAnyTimeModel model) {
         return deleteByField("notes_id",model.noteId);
+    }
+
+    /**
+     * Tells whether findOlderByArchiveId would return anything for the same arguments; a full
+     * page alone does not show that more notes follow.
+     */
+    public boolean hasOlderNotes(String archiveId, int loadedCount) {
+        List<NoteAnyTimeModel> older = queryNewestFirst(archiveId, 1, loadedCount);
+        return older != null && older.size() > 0;
     }
 
     private ContentValues toContentValues(NoteAnyTimeModel model) {
